CommonPriorityDialog can only be configured before it is shown. Calling a setter on a dialog that is already on screen stores the value, but the title, content, button texts, button colors and back-key behaviour stay as they were. With autoDismiss off, a button listener therefore cannot move the dialog on to a second step or report progress in place.

Setters called while the dialog is shown should take effect at once, including hiding or restoring the title and returning a button to its layout color when given zero. Such calls belong on the main thread. Configuration before showing must behave as today.

The setters on this dialog are pure storage. title, content, negativeButton, positiveButton, the two color setters and backKeyDismiss each assign a field and return the dialog, and the only code that turns those fields into something on screen is initView. Once initView has run, nothing carries a later value to a view, so a setter called on an open dialog succeeds silently and changes nothing the user can see.

That matters because the dialog is plainly meant to survive clicks in some cases. The click handlers run the caller's listener and dismiss only if autoDismiss is true, so with it off the dialog stays open after a press. The natural next thing for such a listener is to change the content to a progress message or turn the positive button into a different action, and that is exactly what does not work.

The present behaviour is also uneven. The click handlers read positiveListener, negativeListener and autoDismiss at the moment of the click, so a new listener given to positiveButton on an open dialog does take effect, while the new label passed in the same call does not. A caller can end up with a button that still says "Delete" but runs the action meant for "Close". That mismatch is worse than either consistent behaviour, and I want the label and the action to move together.

Take a dialog shown with the title "Delete file", the content "Are you sure?" and autoDismiss off, whose positive listener calls content("Deleting"). Under the present lines the content field becomes "Deleting" but txvContent keeps the text "Are you sure?" that initView gave it. Under the new lines the same call also writes to txvContent, so the user reads "Deleting" as soon as the listener has run.

I split what initView writes into small steps: one for the title, one for the content, one for each button and one for the back key. initView calls all of them, and each setter calls the one that belongs to it. This way the first rendering and a later update go through the same code, and rules such as hiding an empty title cannot drift apart. The obvious alternative, calling initView again from every setter, would look up all the views and rebuild the click handlers for a single changed word, and it would read the layout colors from buttons that may already be tinted.

The setters need to know whether there are views to write to. Checking whether the lateinit view fields are initialized is tempting, but they stay initialized after the dialog closes, so a setter used to prepare the next showing would write to views that are gone. I use a boolean instead, set once initView has rendered everything and cleared in onDismiss. Before the first showing and between showings the setters then only store, as they do now.

In onDismiss I clear that flag before calling super. The base class probably does its own bookkeeping there, and if that leads to this same instance being configured again, those calls should only store. Were the instance shown again from inside that call, clearing the flag afterwards would wrongly mark the fresh views as absent. The listeners are still dropped after super, in the same order as today.

The title needs a step in both directions. Today the empty check sets GONE or VISIBLE once. With live updates, title("") on an open dialog has to hide the view and a later title("Finished") has to bring it back, so the text and the visibility are always written together. Keeping the existing if and else in one place gives that without any new rule.

Colors are the subtle part. A stored zero means that no color was set, and the present code simply skips setTextColor in that case, which is enough when a button is rendered only once. On an open dialog skipping is wrong: if positiveButtonTextColor has painted the button red and the caller then passes 0, skipping leaves it red although the field says no color. So initView remembers each button's textColors before applying anything, and zero puts that ColorStateList back. On the first rendering this assigns a button the colors it already has, so its look does not change.

This relies on the buttons being fresh when initView runs. If the base class reused an inflated view between showings, the remembered colors could be an earlier tint. It probably inflates the layout anew each time, but that is worth confirming in the base class.

The back key needs care as well. Today a key listener is installed only when backDismiss is false, and it consumes every back event. To allow it again on an open dialog I could set the listener to null, but doing that in the shared step would also run during initView for ordinary dialogs and could clear a listener the base class may have installed. So I keep installing only when backDismiss is false, and the listener itself now checks backDismiss at the time of the key press. After backKeyDismiss(true) it returns false and the key takes its normal course.

There is one thing callers must respect. A setter on an open dialog now touches views, so it belongs on the main thread, whereas before it was a harmless and useless store. I could post the work to the main thread from inside the setters, but then the value and the screen would disagree for a moment and the order of chained calls would be harder to reason about. The file's opening comment states the rule instead. Likewise, code that sets values on an open dialog in preparation for a later showing will see them appear immediately, which is the purpose of the change.

Nothing changes in the signatures or in what must be set beforehand. Title, content and both texts are still lateinit, and initView still reads them in the order title, content, negative, positive, so a missing one fails at the same kind of read as before. Since click defaults to null, calling positiveButton with only a text still drops the earlier listener. That already happens today, but it becomes easier to trip over once people relabel buttons on an open dialog, so I put it in the comment.

Tests should show a dialog and then call each setter, checking the view rather than the field. The ones I care about most are an empty title followed by a non-empty one, a red button given 0 and returning to its initial textColors, and the back key blocked, then allowed, then blocked again on the same dialog. A further test should dismiss the dialog, set new values, show it again and find the new values. A last one should confirm that a dialog configured only before showing has the same texts, colors and visibility as it has now.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirm dialog on the priority dialog base, using the dialog_common layout.
- * Callers chain the setters, which only store values and return the same dialog. initView later
- * copies those values into the views. Title, content and both button texts are lateinit, so each
- * must be set before the dialog is shown, or initView throws when it reads them. onDismiss then
- * drops both click listeners.
+ * Callers chain the setters, which store values and return the same dialog. initView copies those
+ * values into the views, and while the dialog is shown each setter also updates its view at once,
+ * so setters on a shown dialog belong on the main thread. Title, content and both button texts are
+ * lateinit, so each must be set before the dialog is shown, or initView throws when it reads them.
+ * onDismiss then drops both click listeners.
  */
 package cn.lorleto.ypms.common.widge
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -40,16 +42,33 @@
     private lateinit var btnNegative: Button
     private lateinit var btnPositive: Button
 
+    /**
+     * The layout's own button colors, put back when a button's color is set to zero.
+     */
+    private lateinit var defaultNegativeColors: ColorStateList
+    private lateinit var defaultPositiveColors: ColorStateList
+
+    /**
+     * True from initView until onDismiss. Outside that time the setters only store their values.
+     */
+    private var viewsBound: Boolean = false
+
     override fun initView() {
         txvTitle = getView(R.id.txv_title)
         txvContent = getView(R.id.txv_content)
         btnNegative = getView(R.id.btn_negative)
         btnPositive = getView(R.id.btn_positive)
 
-        txvTitle.text = title
-        txvContent.text = content
-        btnNegative.text = negativeText
-        btnPositive.text = positiveText
+        // Read before any stored color is applied, or a tinted color would count as the default.
+        defaultNegativeColors = btnNegative.textColors
+        defaultPositiveColors = btnPositive.textColors
+
+        renderTitle()
+        renderContent()
+        renderNegativeButton()
+        renderPositiveButton()
+        applyBackKey()
+        viewsBound = true
 
 
         // The listener runs first, and the dialog is dismissed only afterwards if autoDismiss is
@@ -63,23 +82,63 @@
             positiveListener?.onClick(it)
             if (autoDismiss) dismiss()
         }
-
-        if (negativeTextColor != 0) btnNegative.setTextColor(negativeTextColor)
-        if (positiveTextColor != 0) btnPositive.setTextColor(positiveTextColor)
-        // An empty title hides the title view entirely rather than leaving a blank row above the
-        // content.
+    }
+
+    /**
+     * An empty title hides the title view entirely rather than leaving a blank row above the
+     * content. A later non-empty title makes the view visible again.
+     */
+    private fun renderTitle() {
+        txvTitle.text = title
         if (TextUtils.isEmpty(title)) {
             txvTitle.visibility = View.GONE
         } else {
             txvTitle.visibility = View.VISIBLE
         }
-
-        // Consume the back key so the dialog cannot be closed with it
-        if (!backDismiss) dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    private fun renderContent() {
+        txvContent.text = content
+    }
+
+    private fun renderNegativeButton() {
+        renderButton(btnNegative, negativeText, negativeTextColor, defaultNegativeColors)
+    }
+
+    private fun renderPositiveButton() {
+        renderButton(btnPositive, positiveText, positiveTextColor, defaultPositiveColors)
+    }
+
+    private fun renderButton(
+        button: Button,
+        text: String,
+        color: Int,
+        defaultColors: ColorStateList
+    ) {
+        button.text = text
+        if (color != 0) {
+            button.setTextColor(color)
+        } else {
+            button.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Consumes the back key so the dialog cannot be closed with it. The key listener is installed
+     * only when it is needed, and it checks backDismiss on every press, so allowing the back key
+     * again on a shown dialog does not require removing it.
+     */
+    private fun applyBackKey() {
+        if (!backDismiss) {
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                !backDismiss && keyCode == KeyEvent.KEYCODE_BACK
+            }
+        }
     }
 
     fun backKeyDismiss(backDismiss: Boolean): CommonPriorityDialog {
         this.backDismiss = backDismiss
+        if (viewsBound) applyBackKey()
         return this
     }
 
@@ -90,6 +149,7 @@
 
     fun title(title: String): CommonPriorityDialog {
         this.title = title
+        if (viewsBound) renderTitle()
         return this
     }
 
@@ -99,12 +159,14 @@
      */
     fun content(content: String?): CommonPriorityDialog {
         this.content = content ?: ""
+        if (viewsBound) renderContent()
         return this
     }
 
     /**
      * The listener may be null, in which case a click only dismisses the dialog, and only when
-     * autoDismiss is true.
+     * autoDismiss is true. Text and listener are always replaced together, so changing only the
+     * text of a shown dialog's button means passing its listener again.
      */
     fun negativeButton(
         text: String,
@@ -112,6 +174,7 @@
     ): CommonPriorityDialog {
         this.negativeText = text
         this.negativeListener = click
+        if (viewsBound) renderNegativeButton()
         return this
     }
 
@@ -121,22 +184,25 @@
     ): CommonPriorityDialog {
         this.positiveText = text
         this.positiveListener = click
+        if (viewsBound) renderPositiveButton()
         return this
     }
 
     /**
      * A null color falls back to colorTextGray. This needs AppModule.context to be non-null,
-     * or the !! throws.
+     * or the !! throws. Zero gives the button the layout's own color, also on a shown dialog.
      */
     fun negativeButtonTextColor(color: Int?): CommonPriorityDialog {
         this.negativeTextColor =
                 color ?: ResourceUtils.getColor(AppModule.context!!, R.color.colorTextGray)
+        if (viewsBound) renderNegativeButton()
         return this
     }
 
     fun positiveButtonTextColor(color: Int?): CommonPriorityDialog {
         this.positiveTextColor =
                 color ?: ResourceUtils.getColor(AppModule.context!!, R.color.colorText)
+        if (viewsBound) renderPositiveButton()
         return this
     }
 
@@ -150,6 +216,8 @@
      * its buttons run no listener until the setters are called again.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so setters called from the base dismiss only store for the next showing.
+        viewsBound = false
         super.onDismiss(dialog)
         positiveListener?.also {
             positiveListener = null
